The image task rebuilds the grid's adapter and hides the progress bar once for every image it parses, not once when the list is complete. The album task separately repeats the same adapter construction for the tablet list and the phone grid. The grid should be bound once per load, through one shared path.

When an album is opened on a phone, `GetAllImagesInGalleriesAsyncTask.onPostExecute` loops over the "images" keys. Inside that loop, after each successful add, it sets `album_mode = false`, creates a new `ImageGalleryAdapter` over `imageGalleriesList`, sets it on `gridView` and calls `setLoadingVisibiltySwitch(false)`. For an album with 20 images that means 20 adapters, and only the last one matters. Binding belongs after the loop. `GetAllAlbumsAsyncTask` also writes out the adapter construction twice, once for `listView` and once for `gridView`, under a `Constants.TABLET_MODE` check.

I will add one small private helper that builds the adapter over `imageGalleriesList` and sets it on `listView` in tablet mode or on `gridView` otherwise. Both tasks will use it. I keep the `Constants.TABLET_MODE` test rather than testing `gridView != null`, so the album task behaves exactly as it does now. The image task only runs from the phone branch of `onItemClick`, so the helper reaches the grid there, as the direct `gridView` call does today. The helper only binds. Each caller still hides the loading module itself, so the album path keeps its existing `setLoadingVisibiltySwitch(false)` line.

In the image task, the loop body now only parses and adds. After the loop, if the list is not empty, I clear `album_mode`, bind once and hide the bar. The trailing `if (album_mode)` failure check stays correct because the flag is still cleared exactly when at least one image parsed. With three valid images, the grid today is bound three times and ends showing three items. Afterwards it is bound once with the same three items. If no images parse, nothing is bound in either version, `album_mode` stays true, and the "Something's Wrong" toast appears as before. The comment inside the loop described the per-image rebuild, so it moves with the logic and now describes the single bind.

A test should open an album on a phone and check that `ImageGallery.album_mode` becomes false and that the grid's adapter count equals the number of images. It should also check that an empty or malformed album leaves `album_mode` true.

@@ -213,6 +213,15 @@
 		}
 	}
 
+	
+	/* Binds imageGalleriesList to the tablet list or the phone grid. */
+	private void showGalleries() {
+		ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity(), R.layout.layout_list_item_image_albums, imageGalleriesList);
+		if(Constants.TABLET_MODE)
+			listView.setAdapter(adapter);
+		else
+			gridView.setAdapter(adapter);
+	}
 	
 	/* To show/ hide loading module */
 public void setLoadingVisibiltySwitch(boolean visibility) {
@@ -294,10 +303,7 @@
     						} catch (JSONException e) {}
     			     }
     				
-    				if(Constants.TABLET_MODE)
-    					listView.setAdapter(new ImageGalleryAdapter(getActivity(), R.layout.layout_list_item_image_albums, imageGalleriesList));
-    				else
-    					gridView.setAdapter(new ImageGalleryAdapter(getActivity(), R.layout.layout_list_item_image_albums, imageGalleriesList));
+    				showGalleries();
     				
     				
         			setLoadingVisibiltySwitch(false);
@@ -369,16 +375,16 @@
     										jsonObject.getJSONObject(key).getString("image"), 
     										"null");
         				 	    imageGalleriesList.add(gallery);
-    								// album_mode is cleared on the first image that parses, so the
-    								// check below can tell success from failure. The adapter is
-    								// rebuilt after every parsed image, so the grid ends up
-    								// holding all of them. gridView is used directly because this
-    								// task only runs from the phone branch of onItemClick.
-    								album_mode = false;
-    			        			gridView.setAdapter(new ImageGalleryAdapter(getActivity(), R.layout.layout_list_item_image_albums, imageGalleriesList));
-    			        			setLoadingVisibiltySwitch(false);
     						} catch (JSONException e) {}
     			     }
+    				// album_mode is cleared only if an image parsed, so the check below can tell
+    				// success from failure. This task only runs on phones, so the grid is bound once.
+    				if(!imageGalleriesList.isEmpty())
+    				{
+    					album_mode = false;
+    					showGalleries();
+    					setLoadingVisibiltySwitch(false);
+    				}
 
 
 
